When connecting fails because there is nothing left to try, the server manager explains it badly or not at all. With no port configured, building the list throws an index error if a link host is set. Asking for the next server before any list exists ends in a null pointer. After a failed recent server with the list used up, callers get an array of nulls instead of the usual null for "nothing to try". Make these cases end cleanly, and have the log state the cause, the failed server and the fail reason. Successful selection must stay as it is.

The job of this class is to say which server to try next, so its error handling matters most when the answer is "none". That is where the present lines are weakest. There are several distinct ways to end up with no candidate, and they come out as an exception, an array filled with nulls, a plain null with a vague message, or a plain null with no explanation. I want each of them to end in a result the caller can act on and a log line that names the cause.

The first case is an empty port list. In getServers, a non-empty linkServerHost leads straight to ports[0]. With ports of length 0 that raises ArrayIndexOutOfBoundsException, which tells an engineer nothing about configuration. I report the missing ports right after defaultNums is taken from ports.length, and I let the link host in only when ports.length is above 0. The first-port rule for that host is untouched whenever a port exists.

I considered returning early from getServers when there are no ports. I decide against it because the method also deals with a recently recorded server, which is a complete ServerProfile and probably carries its own port. An early return could throw away the one server that still works. Skipping only the link host and carrying on is the narrower step, and the error line says that no listed host can be tried, which leaves room for the recent one.

The second case is a first batch with nothing in it. The fill loop counts real entries in coutNum, but the logging loop runs to currentServers.length, so with two slots and an empty list it prints two info lines that each end in null and announces that it tries 2 servers. I log an error when coutNum is 0, giving the port count, and then print only the slots that were filled. With one entry and two slots, the log now says 1 of 2 and shows that single entry.

I leave the array that getServers returns in that situation alone. It is tempting to return null there as well, but this method hands back an array on this path today, and a caller may well read its length without checking. Session code stores the result directly as its candidates. Changing it would swap a quiet empty attempt for a possible crash, so here only the message improves.

The third case is order of calls. The servers field is null until getServers has run, and getNextServers goes on to call servers.size() for a protocol-1 profile, either directly or, for type 3, probably through nextFallbackServer. That is a NullPointerException far from its cause. I add a branch beside the existing null-profile and network checks, which logs that getServers has not been called and returns null. Creating an empty list in the field instead would hide the mistake, because the message would then claim the servers were used up.

The fourth case is the one where the result itself is wrong. For a failed server of type 3, getNextServers allocates defaultNums slots and fills them from nextFallbackServer without looking at the cursor first. Any other type checks nextIndex against servers.size() and returns null when the list is finished. The comment at the top of the method also promises null when the list is used up. So the type 3 path contradicts both its sibling and its own documentation.

Take two ports, an empty servers list and a failed type 3 profile. The present lines return an array of length 2 holding null and null, after two info lines claiming to try 2 servers. With the check moved ahead of the type test, the result is null and one error line says that all 0 listed servers have been handed out. Now take the same ports with one entry b left. Both versions return b followed by null, because a partly filled batch is still worth trying and I do not want to alter its shape.

Moving the exhaustion check up, rather than counting nulls after the batch is filled, means both types share one message and one rule. I use nextIndex >= servers.size() where the old line had equality; the cursor should not pass the end, but the wider comparison costs nothing. The message rises from info to error since the connection attempt has run out of options at that point. It also replaces wording about a missing http server that has no bearing on what the branch does.

The remaining messages need context more than new behaviour. The network error does not say which server had failed, and a profile whose protocol is not 1 gets null without an explanation. Session code passes 1 as the fail reason when it asks for more servers, so the reason alone says little and the profile has to stand beside it. Every refusal in getNextServers now carries the reason, and all but the null-profile one carry the profile too.

The method reportFailure has the same silence. It returns false both for a null profile and for a protocol other than 1, and nothing in the log separates the two. I give each its own line: an error for null, since that is a caller mistake, and info for the other protocol, since not recording such a server is the intended outcome. The return values are the same, and what is recorded for protocol 1 is not touched.

A test should pin down the results rather than the texts. With no ports and a link host set, getServers must not throw. Calling getNextServers before getServers must give null. A type 3 failure on a finished list must give null, while one on a list with a single entry and two ports must give that entry and a null slot. Because the class is a singleton that keeps its list between calls, the call-order test needs a fresh instance or has to run first. It is also worth checking that session code treats null from a type 3 failure as the end; it probably does, as other types already produce it.

@@ -26,8 +26,8 @@
      */
     private static LinkServerManager serverMgr = new LinkServerManager();
     /**
-     * Rebuilt by each getServers call and null until the first one, which getNextServers and
-     * nextFallbackServer depend on having happened.
+     * Rebuilt by each getServers call and null until the first one. getNextServers reports a
+     * missing list as an error and hands out nothing; nextFallbackServer relies on that check.
      */
     private List<ServerProfile> servers = null;
     /**
@@ -57,6 +57,11 @@
         // The port count sets how many entries are returned per attempt when no recent server
         // applies; for example, 3 ports give an array of length 3.
         defaultNums = ports.length;
+        if (ports.length == 0) {
+            // A listed host can only be tried together with a configured port.
+            Logger2.error("LinkSerMgr", "reset isBackgroud = " + isBackground + ",no port configured, "
+                    + "so no listed host can be tried!!!");
+        }
 
         // Set when the background list contains the recent server's host. That entry is then left
         // out of servers and the recent server is returned alone instead.
@@ -97,7 +102,8 @@
         }
 
         String linkServerHost = ClientConfig.getInstance().getLinkServerHost();
-        if (!TextUtils.isEmpty(linkServerHost)) {
+        // Without any port the link host is left out; the missing ports are already reported above.
+        if (!TextUtils.isEmpty(linkServerHost) && ports.length > 0) {
             // The configured link host always uses the first port. It is dropped if a background
             // host already matches it, ignoring case.
             addServerIfAbsent(new ServerProfile(linkServerHost, ports[0], 1, 4), servers);
@@ -130,9 +136,15 @@
                 currentServers[coutNum++] = servers.get(nextIndex++);
             }
 
-            for (int i = 0; i < currentServers.length; i++) {
+            if (coutNum == 0) {
+                // The returned array holds no server at all, so say why nothing will be tried.
+                Logger2.error("LinkSerMgr", "reset isBackgroud = " + isBackground + ",no server to try, "
+                        + "background, link and expand hosts gave no entry, port count = " + defaultNums);
+            }
+            // Only filled slots are logged; the slots after them are null.
+            for (int i = 0; i < coutNum; i++) {
                 Logger2.info("LinkSerMgr", "reset isBackgroud = " + isBackground + ",has no recently server, "
-                        + "so try " + defaultNums + ",server No." + i + ":" + currentServers[i]);
+                        + "so try " + coutNum + " of " + defaultNums + ",server No." + i + ":" + currentServers[i]);
             }
         }
 
@@ -151,43 +163,51 @@
     @Override
     public ServerProfile[] getNextServers(ServerProfile serverProfile, int failReason) {
         // Stays null, meaning nothing to try, when the failed profile is null, the network is
-        // down, its protocol is not 1, or the list is used up.
+        // down, getServers has not run yet, the protocol is not 1, or the list is used up. Each
+        // of these cases logs its own cause.
         ServerProfile[] currentServers = null;
         // 获取下一个服务器
         if (serverProfile == null) {
-            Logger2.error("LinkSerMgr", "getNext, serverProfile == null!!!");
+            Logger2.error("LinkSerMgr", "getNext, serverProfile == null!!! failReason = " + failReason);
         } else if (!NetworkUtil.instance.isNetworkAvailable()) {
-            Logger2.error("LinkSerMgr", "getNext, Network is not available!!!");
+            Logger2.error("LinkSerMgr", "getNext, Network is not available!!! failserver info:" + serverProfile
+                    + ",failReason = " + failReason);
+        } else if (servers == null) {
+            Logger2.error("LinkSerMgr", "getNext, getServers has not been called!!! failserver info:" + serverProfile
+                    + ",failReason = " + failReason);
         } else {
             int defaultNums = getServerCount();
             Logger2.info("LinkSerMgr", "getNext, failserver info:" + serverProfile + ",failReason = " + failReason);
 
             if (serverProfile.getProtocol() == 1) {
                 int serverType = serverProfile.getServerType();
-                // A failed server of type 3 gets a full batch of port-count entries from the
-                // cursor. Slots past the end of the list are null.
-                if (serverType == 3) {
+                if (nextIndex >= servers.size()) {
+                    // 如果nextIndex已经到达列表的长度，就提示暂无tcp服务器
+                    // This holds for every server type, so no caller gets an array of nulls only.
+                    Logger2.error("LinkSerMgr", "getNext, no tcp server to try, all " + servers.size()
+                            + " listed servers handed out, failserver info:" + serverProfile
+                            + ",failReason = " + failReason);
+                } else if (serverType == 3) {
+                    // A failed server of type 3 gets a batch of port-count entries from the
+                    // cursor. Slots past the end of the list are null and are not logged.
                     // 如果去了后台扩张通道却还是链接失败，补重试一次
                     currentServers = new ServerProfile[defaultNums];
 
-                    for (int i = 0; i < currentServers.length; i++) {
+                    for (int i = 0; i < currentServers.length && nextIndex < servers.size(); i++) {
                         currentServers[i] = nextFallbackServer();
-                        Logger2.info("LinkSerMgr", "getNext, recently tcp failed, and has no rencently http server,"
-                                + "so try " + defaultNums + ", server No." + i + ":" + currentServers[i]);
+                        Logger2.info("LinkSerMgr", "getNext, recently tcp server failed, "
+                                + "so try up to " + defaultNums + ", server No." + i + ":" + currentServers[i]);
                     }
                 } else {
                     // In every other case, one entry is handed out per failure until the cursor
                     // reaches the end.
-                    if (nextIndex == servers.size()) {
-                        // 如果nextIndex已经等于列表的长度，就提示暂无tcp服务器
-                        Logger2.info("LinkSerMgr", "getNext no tcp server to try");
-                        currentServers = null;
-                    } else {
-                        currentServers = new ServerProfile[1];
-                        currentServers[0] = nextFallbackServer();
-                        Logger2.info("LinkSerMgr", "getNext get tcp server," + currentServers[0]);
-                    }
+                    currentServers = new ServerProfile[1];
+                    currentServers[0] = nextFallbackServer();
+                    Logger2.info("LinkSerMgr", "getNext get tcp server," + currentServers[0]);
                 }
+            } else {
+                Logger2.error("LinkSerMgr", "getNext, protocol is not 1, so no next server, failserver info:"
+                        + serverProfile + ",failReason = " + failReason);
             }
         }
         return currentServers;
@@ -208,8 +228,11 @@
                 ClientConfig.getInstance().setRecentServer(new ServerProfile(serverProfile.getHost(), serverProfile.getPort(), serverProfile.getProtocol(),
                         3));
                 success = true;
-            }
-
+            } else {
+                Logger2.info("LinkSerMgr", "report, protocol is not 1, so not recorded as recent server:" + serverProfile);
+            }
+        } else {
+            Logger2.error("LinkSerMgr", "report, serverProfile == null!!!");
         }
 
         return success;
